BaseViewerFragment repeats itself in several places. The image cache cleanup spells out the same non-empty check and the same call for each of six URLs. The page factory tests for an album twice in a row. Two private gradient helpers set the same two views and differ only in a negation. A correction or a new thumbnail size therefore has to be copied by hand, and a slip is easy to miss. Please state each rule once, with no change in behaviour: the same page types, the same gradient visibility, and the same URLs handled in the same order.

The largest repetition is in removeImageCache. It has six blocks, and each one checks a viewModel property with isNotEmpty() == true and then passes that property to GlideCachePreferences.getInstance(context).setModifyGlideCache. Only the property name changes between blocks, and it appears twice in each. If someone copies a block for a new size and updates just one of the two names, the result still compiles, but it checks one URL and passes another.

I want the six properties in one list, in today's order: photoUrl, thumbnailFF48, thumbnailS1, thumbnail200, thumbnail400, thumbnail600. The list goes through filterNot with isNullOrEmpty, and every remaining URL goes to setModifyGlideCache. The existing condition is false for null and for the empty string, so isNullOrEmpty is its exact complement. A blank string such as a single space passes today and must keep passing, which rules out isNullOrBlank.

Take photoUrl "a", thumbnailFF48 "", thumbnailS1 null, thumbnail200 "b" and the last two null. The present blocks call setModifyGlideCache with "a" and then with "b". The list filters down to "a" and "b" and makes the same two calls in the same order. I leave GlideCachePreferences.getInstance(context) inside the forEach instead of fetching it once up front, so a page with no usable URL still never asks for the preferences. One small difference is that all six properties are now read before the first call. That matters only if setModifyGlideCache changes the view model, which it probably does not, since it receives nothing but a string.

The second repetition is in build. The first branch requires album_id to differ from -1 and is_slide to be true, and the next branch tests album_id against -1 again. The real decision has two levels: is there an album, and if so, is it a slide show? I nest the is_slide choice inside a single album check. A local variable for the album test would also remove the duplicate, but build is an expression body wrapped in with, so a variable would mean reshaping the whole function for little gain.

With album_id 5 and is_slide true, the first condition holds today and gives CollectionAnimateViewerFragment; the nested form takes the album branch and then the slide branch, with the same result. With album_id 5 and no is_slide, getBoolean returns false, so both forms give CollectionViewerFragment. With no album_id but is_slide true, getLong returns -1 and both forms move on to the similar_album_id check. As now, is_slide is read only when an album is present.

The third repetition is the pair of gradient helpers. updateGradientVisibility assigns its argument to topGradient and bottomGradient, while updateInvertedGradientVisibility assigns the negation to the same two views. The name of the second parameter, isVisible, is also misleading, because true hides the views. Having the inverted helper delegate to the other would work, but it would leave a function whose only content is an exclamation mark. I prefer to drop it and negate the value in the isDownwardProcessing observer. The helper is private, so nothing outside this file can depend on it.

The order of the two observers has to stay as it is, because both write to the same views and the last emission wins. That warning sits in the helper that goes away, so I move it to the observer, together with the Korean remark that the gradients are hidden while pulling down. The comment on updateGradientVisibility mentions only the overlay, which becomes incomplete once pulling also goes through it, so I widen it. When isDownwardProcessing emits true the gradients are still hidden, and when it emits false they are still shown.

Subclasses such as CollectionAnimateViewerFragment extend this class, so removeImageCache stays open with the same signature, and build keeps its parameter. Tests should pin down the album_id and is_slide combinations above, and the exact sequence of URLs for a mix of null, empty and filled properties. A check that true from isDownwardProcessing hides both gradients would guard the negation, which is the easiest thing to get backwards here.

@@ -82,12 +82,8 @@
          * get instance method
          */
         fun build(args: Bundle) = with(
-            if (args.getLong("album_id", -1L) != -1L &&
-                args.getBoolean("is_slide")
-            ) {
-                CollectionAnimateViewerFragment()
-            } else if (args.getLong("album_id", -1L) != -1L) {
-                CollectionViewerFragment()
+            if (args.getLong("album_id", -1L) != -1L) {
+                if (args.getBoolean("is_slide")) CollectionAnimateViewerFragment() else CollectionViewerFragment()
             } else if (args.containsKey("similar_album_id")) {
                 SimilarViewerFragment()
             } else if (PhotoConstants.MediaType.isAnimated(args.getString("media_type"))) {
@@ -117,21 +113,11 @@
         }
 
         /**
-         * 오버레이 표시 여부에 맞춰 그라데이션을 표시함
+         * 오버레이 표시 여부와 당기기 상태에 맞춰 그라데이션을 표시함
          */
         private fun BaseViewerFragment.updateGradientVisibility(isVisible: Boolean) {
             binding.topGradient.isVisible = isVisible
             binding.bottomGradient.isVisible = isVisible
-        }
-
-        /**
-         * 아래로 당기는 중에는 그라데이션을 숨김
-         */
-        private fun BaseViewerFragment.updateInvertedGradientVisibility(isVisible: Boolean) {
-            // This and updateGradientVisibility both set the same two views, so whichever LiveData
-            // emits last decides whether the gradients show.
-            binding.topGradient.isVisible = !isVisible
-            binding.bottomGradient.isVisible = !isVisible
         }
 
         private fun BaseViewerFragment.loadScaleType(): Int {
@@ -165,8 +151,10 @@
         photoViewModel.overlayVisible
             .observe(viewLifecycleOwner) { updateGradientVisibility(it) }
 
+        // 아래로 당기는 중에는 그라데이션을 숨김. This and the overlayVisible observer set the same two
+        // views, so whichever LiveData emits last decides whether the gradients show.
         pullToDismissViewModel.isDownwardProcessing
-            .observe(viewLifecycleOwner) { updateInvertedGradientVisibility(it) }
+            .observe(viewLifecycleOwner) { updateGradientVisibility(!it) }
 
         // Called after binding is assigned and the observers are attached, so subclasses can use
         // both.
@@ -211,29 +199,9 @@
      * GlideCachePreferences.setModifyGlideCache; null or empty URLs are skipped.
      */
     open fun removeImageCache() {
-        if (viewModel.photoUrl?.isNotEmpty() == true) {
-            GlideCachePreferences.getInstance(context).setModifyGlideCache(viewModel.photoUrl)
-        }
-
-        if (viewModel.thumbnailFF48?.isNotEmpty() == true) {
-            GlideCachePreferences.getInstance(context).setModifyGlideCache(viewModel.thumbnailFF48)
-        }
-
-        if (viewModel.thumbnailS1?.isNotEmpty() == true) {
-            GlideCachePreferences.getInstance(context).setModifyGlideCache(viewModel.thumbnailS1)
-        }
-
-        if (viewModel.thumbnail200?.isNotEmpty() == true) {
-            GlideCachePreferences.getInstance(context).setModifyGlideCache(viewModel.thumbnail200)
-        }
-
-        if (viewModel.thumbnail400?.isNotEmpty() == true) {
-            GlideCachePreferences.getInstance(context).setModifyGlideCache(viewModel.thumbnail400)
-        }
-
-        if (viewModel.thumbnail600?.isNotEmpty() == true) {
-            GlideCachePreferences.getInstance(context).setModifyGlideCache(viewModel.thumbnail600)
-        }
+        with(viewModel) { listOf(photoUrl, thumbnailFF48, thumbnailS1, thumbnail200, thumbnail400, thumbnail600) }
+            .filterNot { it.isNullOrEmpty() }
+            .forEach { GlideCachePreferences.getInstance(context).setModifyGlideCache(it) }
     }
 
     /**
